The layout setup in `inflateLayout` is harder to read than its job requires. The image-only branch works through a second local name for the image view, an uninitialised byte and the bare numbers 0 and 8, so a comment has to explain what they mean. The method also looks up the content root and never uses it. Please simplify this so the image rule and the click action can be read at a glance, separately from the general view setup. Every message must still show, hide and respond to taps exactly as it does today.

`inflateLayout` mixes two jobs. It inflates the layout and fills the view fields, which applies to every message, and inside the `IMAGE_ONLY` check it also decides whether the image is visible and what a tap on it does. The second job takes up most of the method, yet it comes down to one yes-or-no question and one map lookup. I want the method to read as a short setup sequence, with the image-specific rule stated in one place of its own.

The awkwardness comes from the temporaries. `imageview` is an alias for the field `imageView`, differs from it only in case, and is used for a single call, while the next call goes back to the field. `byte0` is declared without a value, filled with 0 or 8 by an if/else, and then widened to the int that `setVisibility` takes. The comment above it has to translate the numbers into visible and gone, which the platform constants `View.VISIBLE` and `View.GONE` already say. `View` is imported, so the fully qualified `android.view.View.OnClickListener` in the cast is also unnecessary.

The `viewgroup` local is a different kind of leftover. It holds the result of looking up `R.id.image_content_root`, and nothing afterwards reads it. The lookup has no lasting effect on the view tree, so it can go. The one thing it could do is fail its cast if that id belonged to something other than a `ViewGroup`; given the name, the element is probably a container, so I do not expect that to matter. The `ViewGroup` type itself stays in use as the return type of `getImageRoot`, so its import has to remain.

I am moving the branch body into a private `bindImageContent`, which takes the already cast content and the action map, and putting the URL test into a small `hasImageUrl`. I considered simply replacing the if/else with a conditional expression in place, which would be shorter overall. That would still leave the null check, the empty check and the visibility choice packed into one expression inside the setup method. With a named predicate, the visibility line says directly that the image shows when it has a URL.

The type check stays in `inflateLayout`, and so does the cast, right beneath the comment that says the cast depends on it. If I moved the cast into the helper, the helper would accept any message and the safety of the cast would rest on a condition in another method. Taking `ImageOnlyContent` as the parameter type makes that requirement part of the signature. Both helpers are private, so the public and overridden methods keep their signatures.

Two inputs show that the outcome holds. For an image-only message whose `image.url` is "banner.png", the present code finds a non-null image and a non-empty string, sets `byte0` to 0 and passes 0 to `setVisibility`; the new code gets true from `hasImageUrl` and passes `View.VISIBLE`, which is 0. For a message whose `image` is null, the present code short-circuits before touching `url` and passes 8; the new code short-circuits at the same point and passes `View.GONE`, which is 8. A zero-length URL also ends at 8 both ways.

The order inside the branch matters a little and I keep it: visibility first, then the click listener. A missing map entry still yields a null listener, so a click on the image still does nothing, and the comment saying so moves along with the call. A message of any other type never reaches the helper, so its image view gets neither a visibility setting nor an action here, while the dismiss listener on the root and the collapse button's listener are still set for it.

A test should pin down the visibility for a filled URL, an empty one and a null image, check that a click reaches the listener mapped to `content.action`, and check that a message of another type leaves the image's visibility alone. It would need an Android runtime or a simulated one, because it inflates a real layout. The file's header comment should also mention where the image-only handling sits, so that its summary of `inflateLayout` still leads a reader to the right place.

@@ -1,6 +1,7 @@
 /*
  * Firebase in-app message view for image messages. inflateLayout inflates R.layout.image, caches
  * the image root, image view and collapse button in fields, and wires click and dismiss handling.
+ * For IMAGE_ONLY messages it leaves the image's visibility and click action to bindImageContent.
  * getImageView and getImageRoot return those cached fields, so they are null until inflateLayout
  * has run.
  */
@@ -45,7 +46,6 @@
     public final ViewTreeObserver.OnGlobalLayoutListener inflateLayout(HashMap map, ClickListener3 listener) {
         View view = inflater.inflate(R.layout.image, null);
         imageRoot = (FiamFrameLayout) view.findViewById(R.id.image_root);
-        ViewGroup viewgroup = (ViewGroup)view.findViewById(R.id.image_content_root);
         imageView = (ImageView)view.findViewById(R.id.image_view);
         collapseButton = (Button)view.findViewById(R.id.collapse_button);
         imageView.setMaxHeight(layoutConfig.computeHeight());
@@ -54,20 +54,7 @@
         // depends on this check.
         if(message.messageType.equals(MessageType.IMAGE_ONLY))
         {
-            ImageOnlyContent content = (ImageOnlyContent) message;
-            ImageView imageview = imageView;
-            ImageInfo image = content.image;
-            byte byte0;
-            // Visible (0) when there is an image URL, otherwise gone (8), so a message with a null
-            // image or an empty URL shows no image view.
-            if(image != null && !TextUtils.isEmpty(image.url))
-                byte0 = 0;
-            else
-                byte0 = 8;
-            imageview.setVisibility(byte0);
-            // The action object is the map key; with no entry the listener is null, and a click on
-            // the image does nothing.
-            imageView.setOnClickListener((android.view.View.OnClickListener)map.get(content.action));
+            bindImageContent((ImageOnlyContent) message, map);
         }
         // The same listener handles dismissal on the root and taps on the collapse button, for
         // every message type.
@@ -75,4 +62,18 @@
         collapseButton.setOnClickListener(listener);
         return null;
     }
+
+    // Applies the content of an IMAGE_ONLY message to the image view. Needs the imageView field,
+    // so inflateLayout calls it only after the view lookups.
+    private void bindImageContent(ImageOnlyContent content, HashMap map) {
+        imageView.setVisibility(hasImageUrl(content.image) ? View.VISIBLE : View.GONE);
+        // The action object is the map key; with no entry the listener is null, and a click on
+        // the image does nothing.
+        imageView.setOnClickListener((View.OnClickListener)map.get(content.action));
+    }
+
+    // False for a null image or an empty URL; such a message shows no image view.
+    private static boolean hasImageUrl(ImageInfo image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
 }
